The counter test hides its steps behind plumbing. Every tap is given a raw x position and the looper, so a reader has to work out from pixel arithmetic which control is pressed, and the position for the plus button is written out twice. The minus and plus callbacks repeat the same rule about recording a step and applying it only when allowed. Make the sequence read as presses on named controls, and state each of these rules once. The gestures, their order and timing, and both assertions must stay exactly as they are.

The test drives the counter with synthetic touches. It computes `edge` as 20 dp in pixels, then calls `tap` with `edge`, with `view.width - edge` and with `view.width / 2f`. After the typed 9 it calls `tap` with `view.width - edge` again. Nothing in those calls says minus, plus or field. A reader has to connect the x positions with the strings `"minus false"`, `"plus true"` and `"plus false"` in the assertion.

There are three pieces of repetition. The plus position appears twice. The looper is fetched in the test only to be idled and passed to all four taps, and `tap` declares it with a fully qualified parameter type. The two button callbacks have the same body, differing only in the recorded word and the sign of the change. If the recording format or the `if (allowed)` guard changed in one callback and not the other, the test would model two different callers by accident.

For the callbacks I put one local function, `onStep`, next to the remembered `count`. It records the name with the allowed flag, then adds `change` if the step is allowed. Minus passes -1 and plus passes 1. It has to stay inside the content lambda because it writes `count`, which is delegated to state remembered there. Hoisting that state to the test body would also allow sharing, but it would change how the caller holds its value, and the existing comment describes remembered state feeding back into the counter. I leave that arrangement alone.

For the gestures I add `tapMinus`, `tapPlus` and `tapField`, each of which only chooses an x position for `tap`. A small `edgeInset` function holds the 20 dp conversion and the assumption that this point falls inside both buttons. I considered just naming the positions with local values in the test. That would remove the repeated subtraction, but each call would still be a generic tap with coordinates, and the test body would still carry the density arithmetic.

The looper does not need to be passed around. Robolectric's `ShadowLooper.idleMainLooper()` idles the main looper directly, which is what the present code does through `shadowOf(Looper.getMainLooper())`. Using it removes a parameter from `tap`, the local value in the test and the two imports that served it, in exchange for one import of `ShadowLooper`. The idle points must not move: one after the content is set, one after the text is committed, and one at the end of every tap. The second of these matters because the second plus press must see the count that the typed number produced.

Inside `tap`, the down and up events differ only in the action and in their offset from the down time. A local `dispatch` function takes those two values, so the shared down time, x and y are written once. The offsets remain 0 and 50 ms, and y is still read once before the first event, so both events land on the same point even if the view were laid out again in between.

As an example, take a view 320 pixels wide at density 1. Today `edge` is 20, so the taps land at x 20, 300 and 160, and at 300 again after typing. With the named taps, `edgeInset` gives 20, and the same four positions come out in the same order. At density 2 the inset is 40 in both forms, so the plus press moves to 280 for that width. The density is now read from the view's resources and not from the activity's. The view sits in that activity's window, so both should probably report the same density.

The callbacks can be checked the same way. With the count at 0, a minus press reporting `false` records `"minus false"` and leaves the count at 0. A plus press reporting `true` records `"plus true"` and raises it to 1. Through `onStep` the strings are built from the same word, a space and the flag, and adding -1 does what subtracting 1 does now. The button callbacks still bypass `onValueChange`, so `values` receives only the typed number.

The two assertions already pin down what matters: the exact order and wording of the reported steps, and the single clamped value 5. I keep both unchanged, because they would catch a swapped sign, a wrong tap position or a missing idle. I add no new scenario, since this work is about how the existing one is expressed. The existing description of `tap`, with its 50 ms gap, half-height position and final idle, still holds, so it stays, and each new helper gets one line saying which control it aims at.

@@ -7,7 +7,6 @@
  */
 package wildberries.designsystem.inputcount
 
-import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import wildberries.designsystem.findComposeView
 import wildberries.designsystem.theme.WasabiTheme
 
@@ -43,31 +42,32 @@
                 // The count lives in remembered state, so the caller's changes feed back into the
                 // counter.
                 var count by remember { mutableIntStateOf(0) }
+                // Both buttons report here, and the count moves only when the step is allowed.
+                fun onStep(name: String, change: Int, allowed: Boolean) {
+                    steps += "$name $allowed"
+                    if (allowed) count += change
+                }
                 InputCount(
                     value = count,
                     onValueChange = { count = it; values += it },
-                    onStartButtonClick = { allowed -> steps += "minus $allowed"; if (allowed) count -= 1 },
-                    onEndButtonClick = { allowed -> steps += "plus $allowed"; if (allowed) count += 1 },
+                    onStartButtonClick = { allowed -> onStep("minus", change = -1, allowed = allowed) },
+                    onEndButtonClick = { allowed -> onStep("plus", change = 1, allowed = allowed) },
                     modifier = Modifier.fillMaxWidth(),
                     minValue = 0,
                     maxValue = 5,
                 )
             }
         }
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        ShadowLooper.idleMainLooper()
         val view = findComposeView(activity.window.decorView)
-        // 20 dp converted to pixels at the display density, assumed to fall inside the start and
-        // end buttons.
-        val edge = 20 * activity.resources.displayMetrics.density
-        tap(view, edge, looper)
-        tap(view, view.width - edge, looper)
-        tap(view, view.width / 2f, looper)
+        tapMinus(view)
+        tapPlus(view)
+        tapField(view)
         // The connection comes from the field focused by the middle tap, and requireNotNull fails
         // the test if none is offered.
         requireNotNull(view.onCreateInputConnection(EditorInfo())).commitText("9", 1)
-        looper.idle()
-        tap(view, view.width - edge, looper)
+        ShadowLooper.idleMainLooper()
+        tapPlus(view)
         assertEquals(listOf("minus false", "plus true", "plus false"), steps)
         // Only the typed value goes through onValueChange, because the buttons change the count
         // directly; whatever number the text becomes, it is reported clamped to 5.
@@ -78,11 +78,26 @@
      * Sends a down and an up 50 ms apart at half the view's height, then idles so the tap's
      * callbacks run before the next step.
      */
-    private fun tap(view: View, x: Float, looper: org.robolectric.shadows.ShadowLooper) {
+    private fun tap(view: View, x: Float) {
         val y = view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        looper.idle()
+        val downTime = SystemClock.uptimeMillis()
+        fun dispatch(action: Int, delay: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0))
+        }
+        dispatch(MotionEvent.ACTION_DOWN, delay = 0)
+        dispatch(MotionEvent.ACTION_UP, delay = 50)
+        ShadowLooper.idleMainLooper()
     }
+
+    /** Taps the minus button, near the start edge. */
+    private fun tapMinus(view: View) = tap(view, edgeInset(view))
+
+    /** Taps the plus button, near the end edge. */
+    private fun tapPlus(view: View) = tap(view, view.width - edgeInset(view))
+
+    /** Taps the number field, in the middle of the counter. */
+    private fun tapField(view: View) = tap(view, view.width / 2f)
+
+    /** 20 dp converted to pixels at the display density, assumed to fall inside both buttons. */
+    private fun edgeInset(view: View): Float = 20 * view.resources.displayMetrics.density
 }
